The agreement links in ServiceAgreementDialog only half work. A listener registered through `onServiceAgreementClick` is accepted but never runs, and the privacy link has no such hook. Only the first mention of each phrase is tappable, and a translation that lacks one phrase crashes the popup when it is created.

Make every mention of either phrase a working link, and let a missing phrase simply have no link. Tapping a link should still open its page, then run the listener with the dialog. Add `onPrivacyAgreementClick` as the privacy counterpart. Dialogs without listeners must keep working.

The dialog takes the consent text, looks for the user-agreement and privacy phrases in it, and puts a `ClickableSpan` on each. The span for one phrase is a `UserAgreementTextClick` and the span for the other is a `PrivacyAgreementTextClick`. Each of them opens its page through `WebFragment.launch` and does nothing else. I see three gaps here, and all of them concern how a phrase becomes a link and what the link does.

The first gap is the listener. `onServiceAgreementClick` stores its argument in `mOnServiceAgreementClick` and returns the dialog for chaining, so to a caller it looks like a working hook. But the span that handles the tap is a nested class that keeps no reference to the dialog, and its `onClick` consists of the launch call alone. A screen that registers a listener therefore gets silence, with no error to explain why. The privacy phrase does not even have a setter.

The second gap is repetition. `indexOf` is called once per phrase, so only the first occurrence gets a span. Take the phrases "User Agreement" and "Privacy Policy", both 14 characters long, and the content "Read the User Agreement and the Privacy Policy. By tapping Agree you accept the User Agreement." Today the spans cover 9 to 23 and 32 to 46. The second "User Agreement", from 80 to 94, stays plain text, although it reads exactly like the one that can be tapped.

The third gap is a missing phrase. With the content "Please accept the User Agreement." the search for "Privacy Policy" gives -1, so the second `setSpan` receives a start of -1 and an end of 13. `SpannableStringBuilder` rejects a negative start with an exception, and that happens inside `onCreate`. The comment above the searches already states this as a requirement on the content string. The search is also case-sensitive, so a translation that writes "privacy policy" in lower case in the sentence is enough to trigger it.

The second and third gaps have the same cause, which is that the code assumes exactly one occurrence. A small private helper, `linkPhrase`, can drop that assumption. It searches from the start, sets a span, continues from the end of that match, and stops when `indexOf` returns a negative value. Zero matches then means zero spans, and two matches means two. For the first example this gives 9 to 23, 80 to 94 and 32 to 46. For the second it gives a single link from 18 to 32 and no exception.

One detail of the platform shapes the helper. Calling `setSpan` again with an object that is already attached moves that object instead of adding another range. If I passed one span instance and looped over the matches, only the last occurrence would end up linked. So `linkPhrase` takes a function that creates a span and calls it once per match. It also returns early for an empty phrase, because `indexOf("")` always succeeds and the end of the match would equal its start, so the loop would never finish.

For the listener I have to decide whether it replaces the page or runs in addition to it. Replacing it would give a caller full control, but any code that registers a listener today still sees the page open, and that would stop. I prefer to keep the page and run the listener after the launch. The listener receives the dialog, as its declared type already promises, so a screen can dismiss the popup from there if it wants to. The link itself does not dismiss anything.

Making the span classes `inner` would be the short way to reach the listener, but it would change how they are constructed. They are public, so code elsewhere may create them without a dialog. I keep them nested and give each an optional `onOpened` parameter that defaults to null. `UserAgreementTextClick()` still compiles and still only opens its page. The dialog passes a lambda that reads `mOnServiceAgreementClick` or `mOnPrivacyAgreementClick` when the tap arrives, so it does not matter whether the listener is set before or after the text is built.

With that parameter, the two spans would share the order of opening and notifying as well as the link styling they already duplicate. I move both into an abstract `AgreementTextClick` and leave each subclass only the page it opens. The color and the absence of an underline stay as they are, because the shared `updateDrawState` has the same body that both classes have now. I considered a single class that takes the address as a constructor argument, but that would remove two public names and would read `WebUrls` when the span is created instead of when it is tapped.

The comment on `onClick` needs care. It says the span keeps no reference to the dialog, and that stops being true once the lambda captures it. This costs nothing in lifetime, since the span lives in the text of a view that belongs to the popup itself. The context for the launch still comes from the tapped view. The comment about only the first occurrence being linked becomes false as well and has to go, and the summary at the top should mention the listeners and the missing-phrase case.

There is one trade-off I accept knowingly. Today a content string without one of the phrases fails loudly, and afterwards it produces a popup with one link fewer. For a user on a first launch that is clearly better than a crash, but it can hide a translation mistake. The right place to catch that is a test over the shipped strings that asserts that the content contains both phrases in every locale.

On the calling side, `SplashActivity` builds the dialog with `ServiceAgreementDialog(this)`, and the constructor is untouched. `StartTest` finds the popup by its type in the activity's view tree, which also stays valid. If some screen already registers a listener through `onServiceAgreementClick`, that listener will start to run, which is the purpose of the work. It is still worth checking that no such listener opens the agreement page itself, because the page would then probably open twice.

The behaviour to pin down starts with the spans. With the first example text, the built content should carry two `UserAgreementTextClick` spans and one `PrivacyAgreementTextClick` span at the ranges given above. With the second it should carry only the one at 18 to 32, and creating the popup should not throw. Content with neither phrase should show as plain text.

For the taps, a test should call `onClick` on each user-agreement span and check that the page opens first and that the listener then runs once with the same dialog instance. The privacy span needs the same check against its own listener, along with an assertion that the other listener stays quiet. A last case taps a link with no listener registered and expects only the page, since that is how the dialog behaves today.

@@ -1,6 +1,8 @@
 /*
  * Centered consent popup that shows the authorization text with the user-agreement and
- * privacy-policy phrases turned into tappable links. Each link opens a web page. onCreate builds
+ * privacy-policy phrases turned into tappable links wherever they occur. Each link opens a web page
+ * and then runs the callback registered through onServiceAgreementClick or onPrivacyAgreementClick.
+ * A phrase that is missing from the text simply gets no link. onCreate builds
  * the styled text and binds cancel and confirm. Each button dismisses the popup and then runs the
  * callback registered through onDismissClick or onConfirmClick. Width and height are each capped
  * at 70% of the app's size.
@@ -28,6 +30,7 @@
 class ServiceAgreementDialog(context: Context) : CenterPopupView(context) {
 
     private var mOnServiceAgreementClick: ((dialog: ServiceAgreementDialog) -> Unit)? = null
+    private var mOnPrivacyAgreementClick: ((dialog: ServiceAgreementDialog) -> Unit)? = null
     private var mOnConfirm: (() -> Unit)? = null
     private var mOnDismiss: (() -> Unit)? = null
 
@@ -41,8 +44,20 @@
         return this
     }
 
+    /**
+     * Runs after a tap on a user-agreement link has opened its page. The link does not dismiss the
+     * dialog, so the callback may do that itself.
+     */
     fun onServiceAgreementClick(l: ((dialog: ServiceAgreementDialog) -> Unit)): ServiceAgreementDialog {
         mOnServiceAgreementClick = l
+        return this
+    }
+
+    /**
+     * The same as onServiceAgreementClick, for the privacy-policy links.
+     */
+    fun onPrivacyAgreementClick(l: ((dialog: ServiceAgreementDialog) -> Unit)): ServiceAgreementDialog {
+        mOnPrivacyAgreementClick = l
         return this
     }
 
@@ -55,20 +70,14 @@
         val userAgreementText = context.getString(R.string.user_agreement)
         val privacyAgreementText = context.getString(R.string.privacy_agreement)
 
-        // Only the first occurrence of each phrase is linked. The content string must contain both
-        // phrases, because indexOf returns -1 otherwise and setSpan rejects a negative start.
-        val userAgreementFlagIndex = contentText.indexOf(userAgreementText)
-        val privacyAgreementFlagIndex = contentText.indexOf(privacyAgreementText)
-
         val sp: SpannableStringBuilder = SpannableStringBuilder(contentText)
-        sp.setSpan(
-            UserAgreementTextClick(), userAgreementFlagIndex,
-            userAgreementFlagIndex + userAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(
-            PrivacyAgreementTextClick(), privacyAgreementFlagIndex,
-            privacyAgreementFlagIndex + privacyAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The callbacks are read on tap, so they may be registered before or after onCreate.
+        linkPhrase(sp, userAgreementText) {
+            UserAgreementTextClick { mOnServiceAgreementClick?.invoke(this) }
+        }
+        linkPhrase(sp, privacyAgreementText) {
+            PrivacyAgreementTextClick { mOnPrivacyAgreementClick?.invoke(this) }
+        }
 
 
         contentView.findViewById<TextView>(R.id.tvContent).apply {
@@ -94,6 +103,24 @@
     }
 
 
+    /**
+     * Links every occurrence of the phrase, or none if the text does not contain it. Each
+     * occurrence needs its own span, because setting the same span object again only moves it.
+     */
+    private fun linkPhrase(
+        text: SpannableStringBuilder, phrase: String, createSpan: () -> ClickableSpan
+    ) {
+        // An empty phrase matches everywhere, so the search below would never end.
+        if (phrase.isEmpty()) return
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
     override fun getMaxWidth(): Int {
         // For example, an app 1080 pixels wide caps the popup at 756 pixels.
         return (XPopupUtils.getAppWidth(context) * .7f).toInt()
@@ -104,21 +131,24 @@
     }
 
     /**
-     * 用户协议点击事件
+     * 协议链接点击事件
      */
-    class UserAgreementTextClick : ClickableSpan() {
+    abstract class AgreementTextClick(private val onOpened: (() -> Unit)?) : ClickableSpan() {
+
+        protected abstract fun openPage(context: Context)
 
         /**
-         * The span class is nested rather than inner, so it keeps no reference to the dialog and
-         * takes its context from the tapped view.
+         * The span class is nested rather than inner, so it takes its context from the tapped view
+         * and reaches the dialog only through onOpened, which runs after the page is launched.
          */
         override fun onClick(widget: View) {
-            WebFragment.launch(widget.context, WebUrls.userAgreement)
+            openPage(widget.context)
+            onOpened?.invoke()
         }
 
         /**
-         * This replaces ClickableSpan's default styling without calling super, so the link gets
-         * this color and no underline.
+         * This replaces ClickableSpan's default styling without calling super, so every agreement
+         * link gets this color and no underline.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ColorUtils.getColor(R.color.color_23e8c2)
@@ -126,16 +156,22 @@
     }
 
     /**
+     * 用户协议点击事件
+     */
+    class UserAgreementTextClick(onOpened: (() -> Unit)? = null) : AgreementTextClick(onOpened) {
+
+        override fun openPage(context: Context) {
+            WebFragment.launch(context, WebUrls.userAgreement)
+        }
+    }
+
+    /**
      * 隐私政策点击事件
      */
-    class PrivacyAgreementTextClick : ClickableSpan() {
+    class PrivacyAgreementTextClick(onOpened: (() -> Unit)? = null) : AgreementTextClick(onOpened) {
 
-        override fun onClick(widget: View) {
-            WebFragment.launch(widget.context, WebUrls.privacyAgreement)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ColorUtils.getColor(R.color.color_23e8c2)
+        override fun openPage(context: Context) {
+            WebFragment.launch(context, WebUrls.privacyAgreement)
         }
     }
 }
